Setting up the ausgabe table cannot be resumed. If index creation fails part way, the table and the earlier indexes stay behind, and every later call to createTable fails at once because the table already exists. The missing indexes then have to be added by hand. Calling createTable again should finish the job: keep an existing table and its data untouched, add only the indexes that are missing, and succeed when nothing is left to do. An already existing table is therefore no longer an error. Real database errors must still reach the caller, and a fresh setup must give the same result as today.

The setup of this table is a sequence of independent DDL statements with no way back in. The comment on createTable admits it: any SQLException aborts the remaining steps, the table may already exist by then, and a retry fails on the CREATE. The comment on createIndexes adds that a failure part way leaves the earlier indexes in place. Together these describe a state that the code can produce but cannot repair.

The cause is that both stages assume an empty database. The first statement is a plain "create table", which is an error as soon as the table is there. Behind it, the index statements run unconditionally, so even if the first one were tolerated, a second run would repeat indexes that already exist. Both stages have to learn what is already done.

A concrete case for the branch that uses ALTER TABLE: say the prefix is "x_", the table is created, the index on objnummer succeeds and the connection drops before datum. Today the next call sends "create table x_ausgabe ..." and gets an SQLException, so datum, konto_id and lieferant_id stay without an index. With the new code the CREATE passes over the existing table, objnummer is found to be indexed and skipped, and the next statement sent is "ALTER TABLE x_ausgabe ADD INDEX (datum)", followed by the two others.

The main database branch has the same problem with a different symptom in its second stage. If the table was tolerated there, repeating "CREATE INDEX IND_ausgabe_objnummer ON ausgabe(objnummer)" would collide on the index name. In the ALTER TABLE form the database chooses the name, so a repeat would probably not fail at all but quietly build a second index on the same column. That is why I cannot simply add "if not exists" to the first statement and stop; the second stage needs a real check.

One alternative is to drop the table when an index fails, so that the setup is all or nothing. I decide against it. The likely reason for a failure half way is a lost connection, and then the DROP fails too and the leftover table remains. It also does nothing if the process ends between two statements. And a DROP TABLE in an error path of a table that holds expense records is a risk I do not want to introduce for this.

Another alternative is to catch the exception from each repeated statement and carry on. That would need vendor error codes to separate "already exists" from a genuine failure, and it would not notice the unnamed duplicate index, since no exception is likely there. Asking the database which indexes exist is more direct, and JDBC offers it through DatabaseMetaData.getIndexInfo without any new dependency.

So for each of the four columns I ask whether some index on the table already starts with it. I look at position 1 only, because a column further back in a combined index does not help a search on that column alone. Statistic rows in the result carry position 0 and drop out by the same test. The column comparison ignores case and tolerates a null column name, which a driver may return for an index on an expression.

The table name needs care. The main database form addresses the table without the prefix, while the other form uses prefix plus tableName. The lookup has to use the same name as the statement that follows it, so I settle that name once and use it for both. I leave the choice of names itself alone: whether the prefix is empty on the main database is something AppState decides, and the generated statements should stay exactly as they are. Some databases also store unquoted names folded to upper or lower case, and the metadata lookup goes by stored name, so I fold the name the way the database reports.

With the check in place, the eight nearly identical statements become one loop over a list of columns. The order stays objnummer, datum, konto_id, lieferant_id in both branches, and the text of each statement is unchanged. On an empty database the four indexes therefore come out with the same names and in the same order as before; the only addition is a metadata read before each one.

What a caller notices is that createTable returns normally when the table exists. DatabaseSetupTask calls AusgabeSchema.createTable(connection), and the signature and the declared SQLException stay, so it compiles as it is. It still has to be checked that it does not use the exception as its signal for "already set up"; that would be an odd thing to rely on, but it is the one behaviour that goes away on purpose.

There are limits worth writing down in the comments. An existing table is accepted by name only; I do not compare its columns. If an older or foreign table lacks konto_id, for example, the index statement for it fails and the SQLException reaches the caller, which is the right outcome. The lookup narrows by the connection's catalog but not by schema, so a table of the same name in another schema of the same catalog could mislead it; for a database that keeps its tables by catalog this does not arise. Two setups running at once could also both see an index as missing, and I do not try to lock against that.

A test should pin down four cases: a fresh setup gives all four indexes; a second call succeeds, adds no index and leaves existing rows in place; a table with only the objnummer index gains exactly the other three; and a failing index statement still throws, after which another call completes the work. Each is worth running with isMainDb both true and false, and counting the indexes per column matters in the second form because a duplicate there would raise no error. The class comment and the remark in runSql about five statements also need adjusting, since a repeated run may send fewer.

@@ -2,14 +2,18 @@
  * Creates the ausgabe table and then indexes four of its columns. Its columns hold timestamps, an
  * objnummer, user names, a date, category texts, sum fields, a status with its label and date,
  * payment and account fields, supplier fields and three free text fields. createTable runs the
- * DDL, then createIndexes, then the empty seed. Every statement goes through runSql on the
- * connection passed in, with the name built from AppState's prefix plus tableName.
+ * DDL, then createIndexes, then the empty seed, and leaves alone what already exists. Every
+ * statement goes through runSql on the connection passed in, with the name built from AppState's
+ * prefix plus tableName, except that the main database indexes use tableName alone.
  */
 package obviza.schema;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import obviza.core.AppState;
 
@@ -20,15 +24,21 @@
     protected static String tableName = "ausgabe";
 
     /**
-     * Any SQLException aborts the remaining steps and reaches the caller. The table may already
-     * exist by then, so a retry fails on the CREATE.
+     * Columns that get an index of their own, in the order of creation.
+     */
+    private static final String[] indexColumns = {"objnummer", "datum", "konto_id", "lieferant_id"};
+
+    /**
+     * Any SQLException aborts the remaining steps and reaches the caller. A further call completes
+     * the setup: an existing table is kept as it is, without a check of its columns, and only
+     * missing indexes are added.
      */
     public static void createTable(Connection conn) throws SQLException {
         // bez is limited to 40 characters, while most other text columns allow 100, so longer
         // values are rejected or cut off depending on the database mode. sum_typ, sum_a and
         // rstatus are INT, and the sum_ amounts are DECIMAL(22,2), giving two fractional digits.
         // createdt and updatedt default to the current time when omitted.
-        String sql = "create table " + AppState.getInstance().getTablePrefix() + AusgabeSchema.tableName + " "
+        String sql = "create table if not exists " + AppState.getInstance().getTablePrefix() + AusgabeSchema.tableName + " "
                 + "(objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
                 + "createdt TIMESTAMP null default current_timestamp,"
                 + "updatedt TIMESTAMP null default current_timestamp,"
@@ -69,23 +79,24 @@
     }
 
     /**
-     * Indexes objnummer, datum, konto_id and lieferant_id, in this order in both branches. A
-     * failure part way through leaves the earlier indexes in place.
+     * Indexes those of indexColumns that have no index yet, in the same order in both branches. A
+     * failure part way through leaves the earlier indexes in place, and the next call skips them.
      */
     private static void createIndexes(Connection conn) throws SQLException {
-        // indexes
-        if (AppState.getInstance().isMainDb()) {
-            // CREATE INDEX form with names such as IND_ausgabe_objnummer.
-            AusgabeSchema.runSql(conn, "CREATE INDEX IND_" + AusgabeSchema.tableName + "_objnummer ON " + AusgabeSchema.tableName + "(objnummer)");
-            AusgabeSchema.runSql(conn, "CREATE INDEX IND_" + AusgabeSchema.tableName + "_datum ON " + AusgabeSchema.tableName + "(datum)");
-            AusgabeSchema.runSql(conn, "CREATE INDEX IND_" + AusgabeSchema.tableName + "_konto_id ON " + AusgabeSchema.tableName + "(konto_id)");
-            AusgabeSchema.runSql(conn, "CREATE INDEX IND_" + AusgabeSchema.tableName + "_lieferant_id ON " + AusgabeSchema.tableName + "(lieferant_id)");
-        } else {
-            // ALTER TABLE form on the prefixed name; the database names the indexes.
-            AusgabeSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + AusgabeSchema.tableName + " ADD INDEX (objnummer)");
-            AusgabeSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + AusgabeSchema.tableName + " ADD INDEX (datum)");
-            AusgabeSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + AusgabeSchema.tableName + " ADD INDEX (konto_id)");
-            AusgabeSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + AusgabeSchema.tableName + " ADD INDEX (lieferant_id)");
+        boolean mainDb = AppState.getInstance().isMainDb();
+        // The lookup must use the same table name as the statement that follows it.
+        String table = mainDb ? AusgabeSchema.tableName : AppState.getInstance().getTablePrefix() + AusgabeSchema.tableName;
+        for (String column : AusgabeSchema.indexColumns) {
+            if (AusgabeSchema.isIndexed(conn, table, column)) {
+                continue;
+            }
+            if (mainDb) {
+                // CREATE INDEX form with names such as IND_ausgabe_objnummer.
+                AusgabeSchema.runSql(conn, "CREATE INDEX IND_" + AusgabeSchema.tableName + "_" + column + " ON " + table + "(" + column + ")");
+            } else {
+                // ALTER TABLE form on the prefixed name; the database names the indexes.
+                AusgabeSchema.runSql(conn, "ALTER TABLE " + table + " ADD INDEX (" + column + ")");
+            }
         }
     }
 
@@ -93,9 +104,34 @@
         // dummy-seed
     }
 
+    /**
+     * True if an index of the table starts with the column. The schema does not narrow the lookup.
+     */
+    private static boolean isIndexed(Connection conn, String table, String column) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        // The lookup goes by stored name, which some databases fold to one case.
+        String storedTable = table;
+        if (meta.storesUpperCaseIdentifiers()) {
+            storedTable = table.toUpperCase(Locale.ROOT);
+        } else if (meta.storesLowerCaseIdentifiers()) {
+            storedTable = table.toLowerCase(Locale.ROOT);
+        }
+        ResultSet rs = meta.getIndexInfo(conn.getCatalog(), null, storedTable, false, false);
+        try {
+            while (rs.next()) {
+                // Statistic rows have position 0 and no column name.
+                if (rs.getShort("ORDINAL_POSITION") == 1 && column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
+    }
+
     private static void runSql(Connection conn, String sql) throws SQLException {
-        // Closed in finally, so each of the five statements this class runs releases its
-        // Statement.
+        // Closed in finally, so every SQL statement this class runs releases its Statement.
         Statement stmt = conn.createStatement();
         try {
             stmt.executeUpdate(sql);
